The print preview can only be driven with the mouse. Paging, zooming, printing and choosing a form all need a click on a toolbar button. The only key the window reacts to is Delete, and only while the list has focus. Someone checking a long run of forms has to keep moving between the list and the toolbar.

Common keys should page through the preview, zoom it, print it and open a form from anywhere in the window. They should do exactly what the matching buttons do. Each button should also show its key when the pointer rests on it, so users can find the shortcuts.

Today every toolbar action lives in an ActionListener on a JButton created in initComponents: jButton1 to jButton4 page through the preview, jButton5 prints, jButton6 and jButton7 zoom, and jButton8 replaces the form. None of the buttons has a tool tip or a key. The only keyboard handling in the dialog is jList1KeyPressed, which reacts to Delete and only when the list owns the focus. The buttons are also setFocusable(false), so tabbing to them is not an option either. The whole preview is mouse-only.

I want keys that work regardless of which component has focus. In Swing the natural way is the root pane's input map for WHEN_IN_FOCUSED_WINDOW plus its action map. A KeyListener on one component would bring back the current limitation, where the list has to be focused. Binding on the root pane reaches the list, the page number field and the editable zoom box alike.

I could copy each handler's body into its own action, for instance showPage(panel.getActualPage() + 1) for the next page. I prefer that each action simply calls doClick() on the button it stands for. The key and the button then cannot drift apart: whatever jButton5ActionPerformed does about a missing printer, or whatever the zoom factor 1.41f is, the key does the same. If a button is ever disabled, DefaultButtonModel does not fire its action, so the key is silent too. doClick also flashes the button briefly, which gives visible feedback that the key was understood. A small helper takes an action name, the button and one or more key strokes. It puts every stroke into the input map under that name and stores one AbstractAction under the name in the action map.

Choosing the keys needs care, because WHEN_FOCUSED bindings of the focused component win over window bindings. A JList already uses Home, End, Page Up and Page Down, with and without Ctrl, to move its selection. The text fields use Home and End, with and without Ctrl, for the caret. Binding those plainly would do nothing while the list or a field is focused. So paging uses Alt with Home, Page Up, Page Down and End, which neither component binds by default. Print gets Ctrl+P and the form button gets Ctrl+O; neither is used by the list or the text fields. Zoom in takes Ctrl with the keypad plus, with VK_PLUS and with VK_EQUALS, because on many layouts plus shares a key with the equals sign. Zoom out takes Ctrl with the keypad minus and with VK_MINUS.

For the tool tips I build the text from the first key stroke of each button. That is InputEvent.getModifiersExText of the stroke's modifiers, a plus sign, and KeyEvent.getKeyText of its key code. Both methods come from the platform and give localized text, so no new resource keys are needed. KeyStroke.getKeyStroke with the _DOWN_MASK constants keeps the extended modifier bits that getModifiersExText reads. With an English locale the next-page button shows "Alt+Page Down" and print shows "Ctrl+P". Zoom in shows the text for the keypad plus, because that stroke comes first in its list.

The bindings need the buttons and the panel, so the constructor installs them right after jList1 gets the panel's model and before showScale and showPage(0). The lambdas and anonymous actions read panel only when a key is pressed, so the order is not critical. Installing them there keeps all setup in one place.

An example shows the difference. With three pages and page index 0 shown, Alt+Page Down does nothing today. With the bindings it clicks jButton3, which calls showPage(1), and the field reads "2". On the last page, Alt+Page Down asks for one page past the end, which the panel clamps exactly as it does for the button. At a scale of 1.0, Ctrl+Plus today does nothing. Afterwards it calls setScale(1.41f), and showScale writes "141%" into the combo box.

Some edge cases I consider. If the editable zoom box has focus and the user types a minus sign, the plain key still reaches the text field, because only the Ctrl variant is bound at window level. Alt+Home while the page number field is focused pages the preview and leaves the caret alone. Delete keeps its current meaning and scope, since I do not touch jList1KeyPressed. Ctrl+P without a printer in the settings shows the same PrinterNotSelectedError message as the button, because the click runs the same handler.

Nothing a caller relies on changes. The constructor signature, the static tests and the add... methods stay as they are. The dialog still opens modally and shows the first page. The class header comment gets one sentence so that it mentions the shortcuts and their tool tips. The imports gain InputEvent, AbstractAction, InputMap, JComponent and KeyStroke, placed in the existing alphabetical order.

A test should pin down a few things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves the Alt+Page Down stroke to an action. Running that action moves panel.getActualPage() from 0 to 1 when there are at least two pages. Ctrl+P leads to the same action that the print button's tool tip names. A test should also check that every toolbar button except the paper combo now has a non-empty tool tip.

@@ -6,7 +6,8 @@
  * or as lying in a number or date range. The toolbar pages through the result, zooms, switches
  * between A4 and A5 paper, replaces the form with one template and prints the page set on the
  * printer from the settings. The list on the left shares the panel's model: selecting a row jumps
- * to its page and Delete removes rows from the print.
+ * to its page and Delete removes rows from the print. Keyboard shortcuts, shown in the buttons' tool
+ * tips, reach the toolbar actions from anywhere in the window.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -26,10 +28,13 @@
 import java.util.function.Predicate;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -37,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -80,6 +86,8 @@
         // The list displays the panel's own model rather than a copy, so rows added or removed
         // there appear in the list.
         jList1.setModel(panel.getListModel());
+        // The keys click the toolbar buttons, so they work whichever component has the focus.
+        installShortcuts();
         // The list is still empty here; the add... methods show the first page again after filling
         // it.
         showScale();
@@ -211,6 +219,48 @@
         format.setMaximumFractionDigits(1);
         jComboBox1.getEditor().setItem(format.format(panel.getScale()));
         repaint();
+    }
+
+    /**
+     * Binds keys to the toolbar buttons for the whole window; each key clicks its button, so it
+     * does exactly what the button does.
+     */
+    private void installShortcuts() {
+        // Alt with the paging keys, since the list and the text fields use them without Alt.
+        bindKeys("firstPage", jButton1, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+        bindKeys("previousPage", jButton2, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+        bindKeys("nextPage", jButton3, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+        bindKeys("lastPage", jButton4, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+        bindKeys("print", jButton5, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        // Plus on the numeric pad, on the main keyboard and on the key shared with '=' all zoom in.
+        bindKeys("zoomIn", jButton6,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        bindKeys("zoomOut", jButton7,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        bindKeys("openForm", jButton8, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * All keys run one action that clicks the button; the first key becomes the button's tool
+     * tip, for example "Alt+Page Down".
+     */
+    private void bindKeys(String name, final JButton button, KeyStroke... keys) {
+        InputMap input = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            input.put(key, name);
+        }
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        KeyStroke first = keys[0];
+        button.setToolTipText(InputEvent.getModifiersExText(first.getModifiers()) + "+"
+                + KeyEvent.getKeyText(first.getKeyCode()));
     }
 
     /** This method is called from within the constructor to
